Ticks that land exactly on the first or last x of the full range are always dropped, so a chart whose range matches its data has unlabelled ends. Let callers ask for those end ticks, with today's result staying the default for everyone else.

Inside the tick loop, a candidate x is skipped when it is below minX or equal to fullXRange.start, and the loop breaks when it is above maxX or equal to fullXRange.endInclusive. The two equality tests are unconditional, and none of the constructor's settings, step, offset and centered, touches them. When the full range coincides with the data range, the first and last data points can therefore never have a tick. The exclusion is probably deliberate, since a label on the very edge may be clipped, so I want to make it optional and not simply drop it.

I add a constructor property, includeRangeEnds, defaulting to false, and let it switch off only the two equality tests. Tying this to centered would be tempting, but that would alter results for existing users and mix two separate choices. The new parameter goes last, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps a three-argument constructor for any Java or already compiled caller.

Take minX 0, maxX 10, a full range of 0 to 10 and a step of 2 units. Today candidate 0 equals the full start and is skipped, while candidate 10 equals the full end and breaks the loop. With the option on, 0 passes both conditions and is added, and so is 10 when the walk gets that far; the next candidate, 12, is above maxX and breaks. With the option off, both conditions evaluate as they do now.

The minX and maxX tests stay in force either way, so the option never yields a tick outside the data. If a full range ended before maxX, the walk could go past that end; the full range probably always covers the data, but that should be checked. A test should pin both settings at each end, plus a full range of -0.5 to 10.5, where 0 and 10 match neither bound and the option makes no difference. The equality remains an exact float comparison on the rounded x.

@@ -8,7 +8,18 @@
  */
 package app.core
 
-class TickGenerator(val step: Int, val offset: Int, val centered: Boolean) : TickPlacement {
+/**
+ * Places a tick on every [step]-th unit, shifted by [offset].
+ *
+ * @param includeRangeEnds whether [getTicksInRange] keeps ticks that fall exactly on the start or
+ * end of the full x range. They are dropped by default.
+ */
+class TickGenerator @JvmOverloads constructor(
+    val step: Int,
+    val offset: Int,
+    val centered: Boolean,
+    val includeRangeEnds: Boolean = false
+) : TickPlacement {
 
     override fun getDefaultTicks(
         context: ChartContext,
@@ -144,12 +155,12 @@
                 boxModel.getXStep() * RoundingUtils.round(this / boxModel.getXStep())
             }
             nextStep += 1
-            // Points below minX or exactly at the full start are skipped, and points above maxX or
-            // exactly at the full end stop the loop, so the exact range ends get no tick.
-            if (x < boxModel.getMinX() || x == fullXRange.start) {
+            // Points below minX are skipped, and points above maxX stop the loop. Points exactly at
+            // the full start or end are treated the same way unless includeRangeEnds is set.
+            if (x < boxModel.getMinX() || (!includeRangeEnds && x == fullXRange.start)) {
                 continue
             }
-            if (x > boxModel.getMaxX() || x == fullXRange.endInclusive) {
+            if (x > boxModel.getMaxX() || (!includeRangeEnds && x == fullXRange.endInclusive)) {
                 break
             }
             tickXs.add(x)
